The load test confirms every init field and tree decorator is registered, but never checks the namespace. An entry registered under the wrong mod id, or under minecraft, still passes. Every init-registry key and every decorator key should be required to be under piggy.

Today the loop over the init classes checks that each public static RegistryObject field is present. It checks that the field is the same object the registry returns for its id, and that the field count equals the registry size. That proves the registry holds exactly what the class declares. It says nothing about where those ids live. If a DeferredRegister were built with a mistyped mod id, every entry would land under that wrong namespace, and all three assertions would still hold. The decorator loop has the same gap. It only asserts that getKey returns something non-null, so a decorator registered under any namespace passes.

Once the count check has passed, I want every key of each paired registry checked. I take the keys from getKeys() on the IForgeRegistry and assert that each one's string form starts with "piggy:". The key itself is the failure message. Walking the registry's keys rather than each field's getId is equivalent here, because the count and identity checks already tie the two sets together. It also reads as a statement about the registry as a whole. I use toString with a prefix check because ResourceLocation prints as namespace:path. That avoids leaning on accessor names the file does not already call.

For the decorators, the loop body becomes a block. The key is held in a local, the existing assertNotNull stays, and a namespace assertion on that key is added. The comment after the loop says each decorator must have a key, so I extend it to say the key is under piggy. The ore rule test check already builds piggy ResourceLocations explicitly, and the menu screen and key mapping checks carry no ids, so those stay as they are.

Take an item field whose id is "pigy:bacon". Today it is present, identical to the registry value, and counted, so the test passes. With the new check, the ITEMS key loop fails with the message "pigy:bacon". A decorator whose getKey returns "minecraft:stupid_lands_trunk" passes assertNotNull today. It now fails on the prefix assertion with that key as the message. Correctly registered entries such as "piggy:bacon" pass both before and after.

@@ -51,11 +51,17 @@
 			// Equal counts mean the registry holds nothing beyond what this class declares. The
 			// registry's name is the failure message.
 			assertEquals(fields, init.getValue().getValues().size(), init.getValue().getRegistryName().toString());
+			// Every key the registry holds must lie under piggy, not under minecraft or a mistyped mod id.
+			for (ResourceLocation key : init.getValue().getKeys())
+				assertTrue(key.toString().startsWith("piggy:"), key.toString());
 		}
 		for (Object decorator : List.of(FragmentedFieoldsTrunkDecorator.tdt, FragmentedFieoldsLeaveDecorator.tdt, FragmentedFieoldsFruitDecorator.tdt, StupidLandsTrunkDecorator.tdt,
-				StupidLandsLeaveDecorator.tdt, StupidLandsFruitDecorator.tdt))
-			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getKey((net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType<?>) decorator));
-		// Each decorator must have a key, and the registry must hold exactly these six.
+				StupidLandsLeaveDecorator.tdt, StupidLandsFruitDecorator.tdt)) {
+			ResourceLocation key = ForgeRegistries.TREE_DECORATOR_TYPES.getKey((net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType<?>) decorator);
+			assertNotNull(key);
+			assertTrue(key.toString().startsWith("piggy:"), key.toString());
+		}
+		// Each decorator must have a key under piggy, and the registry must hold exactly these six.
 		assertEquals(6, ForgeRegistries.TREE_DECORATOR_TYPES.getValues().size());
 		// common setup registered the three ore rule tests; client setup the screens of every menu and both keys
 		for (String rule : List.of("ok_ore_match", "mix_diamond_ore_match", "mowzie_block_match"))
